Keyword search over a song list treats the whole typed text as one substring. Typing a song name and an artist together, such as "Berlin Chen", finds nothing, because that text appears in neither the name nor the artist. Input with full-width spaces, which Chinese input methods often produce, fails the same way.

Search should split the keyword into words at ordinary or full-width spaces. A song should match when every word appears in its name or its artist. One-word searches should behave as they do now. A keyword made only of spaces, full-width ones included, should return the whole list, just as a blank keyword does.

Today `search(String key)` lowercases the key, trims it, and returns a copy of the whole list if the result is empty. Otherwise it keeps every song whose lowercased name or lowercased artist contains the key as one unbroken substring. That works for a single fragment like " Lin ", which becomes "lin" and hits a song named "Berlin". It fails as soon as a user types a title and an artist together, which is the most natural way to narrow a long list.

Take a song named "Berlin" by an artist named "Chen" and the key "Berlin Chen". Right now the key becomes "berlin chen". Neither "berlin" (the name) nor "chen" (the artist) contains that string, so the result is empty. The reason is that the key is never broken into parts, so the name/artist alternative is checked against the full phrase. With terms, the key becomes "berlin" and "chen". The first is found in the name and the second in the artist, so the song is returned.

Whitespace also needs care. `String.trim()` only strips characters up to U+0020, so a leading or trailing ideographic space U+3000 survives it. Such a space would also survive a plain `\s+` split. Chinese input methods commonly insert that character. So I split on runs of `[\s\u3000]`, precompiled once as a private static `Pattern` next to the other constants. It is static, so it plays no part in serialization. A private static member does not touch the explicit `serialVersionUID` either, and saved lists keep loading.

After an ordinary `trim()`, the first and last characters are above U+0020. Splitting on `[\s\u3000]+` can still yield an empty leading token when the key starts with U+3000, because `Pattern.split` keeps a leading empty string in that case. The splitting helper therefore drops empty tokens instead of trusting the split output. Once empties are dropped, an all-space key yields zero terms. I treat zero terms exactly like the existing blank case and return a copy of the whole list. Take the key "　" (one full-width space). Today it stays "　" after trim and the code looks for that literal character inside names and artists, which almost certainly returns nothing. Under the new rule it returns everything, the same as typing nothing. That is what a user clearing the box would expect.

The matching rule is that every term must hit, and each term may hit either field independently. Requiring all terms keeps results narrowing as the user types more words, which is the point of adding a second word. If any one term were enough, "Berlin Chen" would return every Chen song plus every song with "berlin" in the title, so the extra word would widen the results instead of narrowing them. Letting each term choose its field is what makes "title artist" and "artist title" both work. Order does not matter, and "Chen Berlin" finds the same song.

I considered an overload or a separate method for multi-word search. But the existing method is already described as fuzzy keyword search, and for any key without internal or full-width spaces the new behaviour is identical to the old. Splitting "lin" gives the single term "lin", and `hitAllTerms` then reduces to the same name-or-artist `contains` check. Callers that pass single words see no difference. Callers that passed phrases with spaces previously got only songs containing the literal phrase. Under the new rule, any song containing the whole phrase in one field also contains each of its words in that field, so those songs are still returned. The result can only grow with songs that match the words separately, which is the requested feature.

`hitAllTerms` lowercases the name and artist once per song rather than once per term. It relies on `getName()` and `getArtist()` being non-null, exactly as the current loop does, so I add no new null handling there. It keeps the default-locale `toLowerCase()` the method already uses and carries the same `@SuppressLint("DefaultLocale")` annotation, so key and fields are folded the same way. Result order is still list order, because the loop over `musicArray` is unchanged in shape.

Nothing else in the class needs to change. `preciseSearch` is an exact name match and deliberately not tokenized. The rule-based `search(MusicSearcher)` is untouched. The class header comment mentions keyword search, so I update it to say multi-term. The inline comment in `search` describes the old single-substring rule and the 'Lin' example. I rewrite it to describe terms, the full-width separator and the blank case, and I keep the 'Lin' example because it is still true.

A test should pin down several things. The single-term case " Lin " must still match "Berlin". "Berlin Chen" must match a song named "Berlin" by "Chen", and "Chen Berlin" must match it too. "Berlin Wang" must not match it, since one term fails. A key with a leading U+3000, such as "　berlin", must match as if the space were absent. Keys made only of ordinary or full-width spaces, and null, must return a copy of the whole list. Multiple spaces between words, including mixed ordinary and full-width runs, must behave like a single separator.

Together these cases cover the split helper's handling of empty tokens, the all-terms rule, and the unchanged single-word path.

@@ -2,7 +2,7 @@
  * Holds an ordered, serializable list of Music entries in a MyArrayList, together with list
  * metadata such as name, display name, type, pictures and a Wi-Fi download flag. The read-side
  * operations live here: positional access, linear lookups by id, equality, extended equality or
- * path, keyword and rule-based search, and copies into plain lists or arrays. Subclasses supply
+ * path, multi-term keyword and rule-based search, and copies into plain lists or arrays. Subclasses supply
  * the mutators plus setListPath, setRadioId and MusicInfoBeModify. The constructor fixes the list
  * type and the default Wi-Fi flag, and clone copies every Music so the songs in the copy can be
  * changed independently.
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class MusicList implements Serializable, Cloneable, Iterable<Music>
 {
@@ -302,19 +303,23 @@
 	@SuppressLint("DefaultLocale")
 	public List<Music> search(String key) 
 	{
-		// The key is lowercased, then trimmed; a null or blank key returns a copy of the whole
-		// list. Otherwise a song matches when its lowercased name or artist contains the key, e.g.
-		// key ' Lin ' becomes 'lin' and matches a song named 'Berlin'.
+		// The key is lowercased, trimmed and split into terms at runs of ordinary or full-width
+		// (U+3000) spaces; a null key or one made only of such spaces returns a copy of the whole
+		// list. Otherwise a song matches when every term is contained in its lowercased name or
+		// artist, and different terms may hit different fields, e.g. key 'Berlin Chen' matches a
+		// song named 'Berlin' by an artist named 'Chen'. A single-term key such as ' Lin ' still
+		// becomes 'lin' and matches a song named 'Berlin'.
 		key = null == key ? "" : key.toLowerCase();
 		key = key.trim();
-		if(TextUtils.isEmpty(key))
+		String[] terms = splitSearchTerms(key);
+		if(terms.length == 0)
 		{
 			return new ArrayList<Music>(musicArray);
 		}
 		List<Music> findList = new ArrayList<Music>();
 		for (Music music : musicArray) 
 		{
-			if (music.getName().toLowerCase().contains(key) || music.getArtist().toLowerCase().contains(key)) 
+			if (hitAllTerms(music, terms)) 
 			{
 				findList.add(music);
 			}
@@ -445,6 +450,8 @@
 	public static final int WIFIDOWNFLAG_UNUSE = 0;
 	public static final int WIFIDOWNFLAG_CLOSE = 1;
 	public static final int WIFIDOWNFLAG_OPEN = 2;
+	// 关键字搜索的分词符：普通空白及全角空格
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s\u3000]+");
 
 	/**
 	 * 歌曲搜索器
@@ -453,6 +460,46 @@
 	public interface MusicSearcher
 	{
 		public boolean hit(Music music);	// 命中判断函数。返回true则搜索出该歌曲
+	}
+
+	/**
+	 * Splits an already lowercased and trimmed key into its non-empty search terms; a key made
+	 * only of separators yields no terms.
+	 */
+	private static String[] splitSearchTerms(String key)
+	{
+		if(TextUtils.isEmpty(key))
+		{
+			return new String[0];
+		}
+		List<String> terms = new ArrayList<String>();
+		for(String term : SEARCH_TERM_SEPARATOR.split(key))
+		{
+			if(term.length() > 0)
+			{
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * True when every term occurs in the song's lowercased name or artist; each term may hit
+	 * either field on its own.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean hitAllTerms(Music music, String[] terms)
+	{
+		String name = music.getName().toLowerCase();
+		String artist = music.getArtist().toLowerCase();
+		for(String term : terms)
+		{
+			if(!name.contains(term) && !artist.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
